The function that schedules subtask reminders repeats itself. The checks for a disabled reminder and a missing time are written separately for recurring and non-recurring parents. The parent task is also read from the subtask again after it has been stored, so the code needs non-null assertions that only hold because of earlier checks. This makes the scheduling rules hard to follow and easy to change on one side only. Please simplify the function so that each shared rule is stated once and no non-null assertions are needed. Exactly the same alarms must be scheduled as today.

The function decides between two kinds of parent: one that is missing or not recurring, and one that is recurring. Both branches refuse to schedule anything when `reminderEnabled` is false or when `time` is null or empty, but each branch spells out those rules for itself. In the non-recurring branch the first rule is joined with `isCompleted`, and the time check comes after the date check. A reader therefore has to compare the two branches to see that they agree on these points.

The second awkward part is how the parent is read. The function stores `subTask.parentTask` in `task` and uses it to choose the branch, but then goes back to `subTask.parentTask` for the date, for clearing `occurrences` and for building the list to expand. Each of those reads is nullable again, which explains the `!!` on the parent, on its date and on the time. A comment in the loop even has to explain why one of the assertions is safe. If the checks and the assertions ever drift apart, the result is a `NullPointerException` rather than a compile error.

I put the shared rule before the branch, right after the `parentStatusId` check, which has to stay first because it removes a reminder and does so whether or not the reminder is enabled. The time goes into a local `val`, so once `isNullOrEmpty` has been ruled out the compiler treats it as a non-null `String`. Reading it from the property again would give up that guarantee.

The completion check must not move up with the others. Today only the non-recurring branch looks at `subTask.isCompleted`; the recurring branch goes on to filter the individual occurrences instead. Merging all three conditions at the top would look tidier, but it would silently stop reminders for a completed subtask under a recurring parent. So `isCompleted` stays on its own inside the first branch.

For the date, `task?.date ?: return` covers both a missing parent and a parent without a date, which is what the present check does, and it leaves a non-null value to work with. The alarm time then becomes a named local instead of the `it` of a `let`. The `let` only wraps an `if` that returns and an `else` that holds the real work, so an early return followed by straight code says the same with two levels less nesting. The comparison remains `!after(Date())`, so a time equal to the current moment is still rejected.

In the recurring branch `task` is known to be non-null, because the first condition takes the null case, so it can be passed to `listOf` directly and the comment defending the assertion can go. I keep the safe call on `occurrences`, since the present line allows for that collection being null and nothing here proves otherwise. The clear still happens at the start of each of the three passes, and the expansion still receives `allOccurrences` and `lastOccurrenceDay`. I considered extracting a helper per branch, but the duplication is in the guards and the repeated reads, and moving code into helpers would not remove either.

Take a subtask with `reminderEnabled` true, `time` equal to an empty string and a non-recurring parent that has a date. Under the present lines it passes the first check and the date check, then returns at the time check. Under the new lines it returns at the shared guard, before the parent is read. With a recurring parent the same subtask returns at that branch's own time check today, and at the same shared guard afterwards. No alarm is set in any of these cases.

Now take a completed subtask with the reminder enabled and a non-empty time. With a non-recurring parent, both versions return because of `isCompleted`. With a recurring parent, both versions go on to fetch the occurrences and run the three passes. This is the pair of cases that a careless merge of the guards would break, so a test should pin down both halves of it.

Other tests worth having are a null parent, a parent without a date, an alarm time in the past, and a future time where the label comes from the parent subtask. The order of the plain checks changes slightly, but each of them only returns, so the order should not be noticeable as long as the property getters have no side effects, which is probably so. The one assumption to confirm is that `parentTask` returns the same object on repeated reads. If it does, clearing and expanding through `task` touches the same instance as before.

@@ -22,54 +22,45 @@
         return
     }
 
+    // Whatever the parent is, nothing is scheduled when the reminder is off or no time is set.
+    val time = subTask.time
+    if (!subTask.reminderEnabled || time.isNullOrEmpty()) {
+        return
+    }
+
     val task = subTask.parentTask
     if (task == null || !task.isRecurring) { // parent task is not recurring
-        if (!subTask.reminderEnabled || subTask.isCompleted) {
+        if (subTask.isCompleted) {
             return
         }
         // A null parent also lands here, since the safe call yields null and the method returns.
-        if (subTask.parentTask?.date == null) {
+        val parentDate = task?.date ?: return
+        val alarmDate = parentDate.addTimeString(time)
+        // The alarm time must be strictly after the current moment; equal or earlier returns with
+        // no alarm.
+        if (!alarmDate.after(Date())) {
             return
         }
-        if (subTask.time.isNullOrEmpty()) {
-            return
-        }
-        // The alarm time must be strictly after the current moment; equal or earlier returns with
-        // no alarm.
-        subTask.parentTask!!.date!!.addTimeString(subTask.time!!).let {
-            if (!it.after(Date())) {
-                return
-            } else {
-                val id = reminderIdentifierForSubTask(subTask)
-                val reminder = getReminder(id)
-                val appName = Wizard.instance.applicationName
-                // A nested subtask is labelled with its parent subtask's name, or an empty string
-                // if that name is null; otherwise its own name is used.
-                DAL.instance.reminderManager.addAlarm(
-                    reminder.alarmId,
-                    appName ,
-                    if (subTask.parentSubTask != null) subTask.parentSubTask?.name ?: "" else subTask.name,
-                    it
-                )
-            }
-        }
+        val id = reminderIdentifierForSubTask(subTask)
+        val reminder = getReminder(id)
+        val appName = Wizard.instance.applicationName
+        // A nested subtask is labelled with its parent subtask's name, or an empty string
+        // if that name is null; otherwise its own name is used.
+        DAL.instance.reminderManager.addAlarm(
+            reminder.alarmId,
+            appName,
+            if (subTask.parentSubTask != null) subTask.parentSubTask?.name ?: "" else subTask.name,
+            alarmDate
+        )
     } else {
-        if (!subTask.reminderEnabled) {
-            return
-        }
-        if (subTask.time.isNullOrEmpty()) {
-            return
-        }
         // get occurrences for next 3 days
         var occurrences = arrayListOf<TaskOccurrence>()
         // Passes start at now, then one and two days later, each step done by addDays(1).
         var lastOccurrenceDay = Date()
         val allOccurrences = TaskOccurrence.get().await()
         for (i in 1 .. 3) {
-            subTask.parentTask?.occurrences?.clear()
-            // The non-null assertion rests on parentTask having been non-null when read into task
-            // to reach this branch.
-            val occurrencesTemplate = listOf(subTask.parentTask!!).occurrencesWithRecurringActivities(allOccurrences, lastOccurrenceDay)
+            task.occurrences?.clear()
+            val occurrencesTemplate = listOf(task).occurrencesWithRecurringActivities(allOccurrences, lastOccurrenceDay)
             // Results of all three passes are concatenated, keeping only occurrences not skipped,
             // missed, rescheduled or completed.
             occurrences.addAll(occurrencesTemplate.filter {
